The tests for sending a chat message know only one outcome: the fake repository answers at once, successfully, with an echo of what was sent. A late answer, a failed send, two messages in a row, or an answer whose text differs from the typed text are never exercised, so a regression in any of them would go unnoticed. Cover these cases, so that a message is listed only once the repository has answered, a failed send lists nothing and can be repeated, and consecutive messages all appear. Keep every existing check.

The fake's sendMessage records the text in sent and then returns Single.just with a Message built from that same text. So the answer is always immediate, always successful and always identical to what went in. The two tests can therefore separate only a refused send from a perfect one. Everything a real repository can do between those extremes is absent.

The echo also hides a distinction in the success test. It sends " hello ", expects "hello" in sent and then reads "hello" from the first entry of supportMessages. A view model that listed the trimmed input itself and ignored the returned Message would satisfy that assertion just as well. The check says that a message with the right text is listed, but not where the text comes from or when it arrives.

A further limit is the first constructor argument, which is the constant "1". Sending "first" and then "second" today yields two Message objects that both carry "1" there. If the view model compares messages by that value, which I would have to check, the second could replace the first, and the fault would lie in the fake. A test with two messages needs distinct values before it can say anything about the view model.

The root of all this is that the answer is fixed inside the fake, so I want each test to be able to choose it. I make the answer a function held in a property named reply, which takes the echoed Message and returns a Single. Its default wraps the echo in Single.just, so a test that does not touch it gets the same kind of immediate answer as now. The sendMessage override still adds to sent first and then passes the echo to reply.

I considered a second fake repository for the failure case, but it would repeat every override for the sake of one method, and the view model would have to be built again around it. A boolean that makes the send fail is smaller, yet it cannot express a late answer. One replaceable function covers immediate, late and failed answers. JUnit creates a new instance of the test class for each test method, so a replaced reply does not leak into another test.

For the first argument I use sent.size.toString(). The text is added to sent before the Message is built, so the first send still gets "1", exactly as today, and the second gets "2". No counter is needed, and the value follows from the record the fake already keeps.

The late answer uses a SingleSubject from RxJava, which the file already depends on. After "hello" is sent, sent holds "hello" while supportMessages should still be empty, because nothing has been returned. The test then completes the subject with a Message whose text is "hello!" and expects exactly that text in the list. Under the present echo this situation cannot be built at all, since the answer exists before onEvent returns. The different text also proves that the list takes its entry from the repository's answer and not from the input.

For the failure I let reply return Single.error. Sending "hello" should leave one entry in sent and none in supportMessages. With the echo restored, sending "hello" again should give two entries in sent and one in the list. That second half matters because a failure could leave the view model in a state that blocks later sends. I type the text again before the repeat, because I do not know whether a failed send keeps the input, and the test should not settle that by accident. How the view model handles the error is probably ordinary, but it still has to be checked when the test is run.

For consecutive messages the test sends "first" and "second", expects both in sent in that order, and expects two entries in supportMessages with those texts. I compare the listed texts as a set together with the count, because the order of supportMessages is a display decision that nothing here states. The set shows that neither message is lost, and the count shows that neither appears twice.

The existing tests keep their assertions and gain a little. The blank case, with three spaces, still expects sent to be empty and messageInputIsError to be true, and it now also expects nothing to be listed. The success case compares the whole list of texts with a list holding only "hello", which includes the old check on the first entry and also rules out a duplicate. It further expects messageInputIsError to be false, so that a view model which flags every send cannot pass.

Every case dispatches ChangeMessage and then SendMessage, so I put that pair into a small helper, and I do the same for reading the listed texts and for building a Message. This keeps the long constructor call in one place and leaves each test with only its scenario. The header comment says that the fake echoes each text and that the tests cover two paths, and both statements become incomplete, so I update it. Nothing outside the tests has to change.

@@ -1,10 +1,10 @@
 /*
  * Drives MessagesViewModel through onEvent against a fake repository, with every use case built on
  * the trampoline scheduler so Rx work runs on the test thread before the assertions. The fake
- * records sent texts and echoes each back as a Message; getChat and its streams never emit, so
- * only the send path produces results. The tests cover the input check (blank text flags an error
- * and sends nothing) and the success path (trimmed text sent, input cleared, echoed message
- * listed).
+ * records sent texts and answers each with a reply the test chooses, by default an echo; getChat
+ * and its streams never emit, so only the send path produces results. The tests cover the input
+ * check (blank text flags an error and sends nothing), the success path (trimmed text sent, input
+ * cleared, echoed message listed), and replies that come late, fail or follow one another.
  */
 package ru.obterel.android.features.chat
 
@@ -14,7 +14,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,18 @@
      */
     private val sent = mutableListOf<String>()
 
+    /** Turns the echo of a sent text into the repository's answer; a test may replace it. */
+    private var reply: (Message) -> Single<Message> = { Single.just(it) }
+
+    private fun message(id: String, text: String) = Message(id, 0, "", "", text, false, null, true)
+
+    private fun send(text: String) {
+        viewModel.onEvent(MessagesViewEvent.ChangeMessage(text))
+        viewModel.onEvent(MessagesViewEvent.SendMessage)
+    }
+
+    private fun listedTexts() = viewModel.state.value.supportMessages.map { it.text }
+
     private val repository = object : MessagesRepository {
         override fun connect() = Unit
         override fun disconnect() = Unit
@@ -51,9 +65,9 @@
         override fun sendFile(uri: String) = Completable.complete()
         override fun sendMessage(chatType: ChatType, text: String): Single<Message> {
             sent += text
-            // The echoed message carries the sent text, which the second test reads back from
-            // supportMessages.
-            return Single.just(Message("1", 0, "", "", text, false, null, true))
+            // The echo carries the sent text, which the tests read back from supportMessages.
+            // Numbering by sent.size keeps consecutive messages distinct, starting at "1".
+            return reply(message(sent.size.toString(), text))
         }
         override fun vote(chatType: ChatType, rating: Int) = Completable.complete()
         override fun setUnreadMessagesCount(count: UnreadMessagesCount) = Completable.complete()
@@ -81,19 +95,53 @@
     @Test
     fun blankTextIsNotSentAndMarksTheInput() {
         // Three spaces trim to nothing, so the send is refused.
-        viewModel.onEvent(MessagesViewEvent.ChangeMessage("   "))
-        viewModel.onEvent(MessagesViewEvent.SendMessage)
+        send("   ")
         assertTrue(sent.isEmpty())
+        assertTrue(listedTexts().isEmpty())
         assertTrue(viewModel.state.value.messageInputIsError)
     }
 
     @Test
     fun textIsSentTrimmedAndTheInputCleared() {
         // " hello " is trimmed to "hello" before it goes to the repository.
-        viewModel.onEvent(MessagesViewEvent.ChangeMessage(" hello "))
-        viewModel.onEvent(MessagesViewEvent.SendMessage)
+        send(" hello ")
         assertEquals(listOf("hello"), sent)
         assertEquals("", viewModel.state.value.messageInput)
-        assertEquals("hello", viewModel.state.value.supportMessages.first().text)
+        assertFalse(viewModel.state.value.messageInputIsError)
+        assertEquals(listOf("hello"), listedTexts())
+    }
+
+    @Test
+    fun messageIsListedOnlyWhenTheReplyArrives() {
+        val pending = SingleSubject.create<Message>()
+        reply = { pending }
+        send("hello")
+        assertEquals(listOf("hello"), sent)
+        assertTrue(listedTexts().isEmpty())
+        // The reply differs from the typed text, so the list must take its entry from the reply.
+        pending.onSuccess(message("1", "hello!"))
+        assertEquals(listOf("hello!"), listedTexts())
+    }
+
+    @Test
+    fun failedSendListsNothingAndCanBeRepeated() {
+        reply = { Single.error(RuntimeException("send failed")) }
+        send("hello")
+        assertEquals(listOf("hello"), sent)
+        assertTrue(listedTexts().isEmpty())
+        reply = { Single.just(it) }
+        send("hello")
+        assertEquals(listOf("hello", "hello"), sent)
+        assertEquals(listOf("hello"), listedTexts())
+    }
+
+    @Test
+    fun consecutiveMessagesAreAllListed() {
+        send("first")
+        send("second")
+        assertEquals(listOf("first", "second"), sent)
+        // The display order is left open; only loss and duplication are ruled out.
+        assertEquals(2, listedTexts().size)
+        assertEquals(setOf("first", "second"), listedTexts().toSet())
     }
 }
